The theme preview tests can judge results before the work behind them is finished. The single preview test treats the stored description as complete as soon as its file exists, and expects the apply button and the apply screen to be there already. The swipe preview test accepts one Downloaded row as soon as the list has any row, so a duplicate that arrives late goes unnoticed. Both tests should look at finished results only. A slow machine should not make them fail, and a real duplicate should not slip past. Keep every existing check.

Both tests follow background work through `idleUntil`, and the weakness is in what they wait for. In several places the condition is the first sign of progress, not the finished result, and a strict check follows at once. That goes wrong in two directions. The single preview test can fail although the app is right, and the duplicate check in the swipe preview test can pass although the app is wrong.

The clearest case is the description file. The wait is `config.exists()`, and the comment above it claims that existence marks the end of the background work. A file normally exists from the moment it is opened for writing, before its text is in it. If the poll lands in that gap, `config.readText()` returns an empty string or half an object, and `fromJson` throws. The wait has to ask whether the description reads to its end, because that is what the next statement relies on.

Take a file that exists but is still empty. Today `exists()` is true, the wait ends, and `fromJson("")` throws an end-of-input exception that fails the test. With the new condition that exception is an `IOException`, the answer is false, and polling goes on. The same holds for a file cut off at `{"id":1,"name":"Sak`, where Moshi reports an unterminated string, also as an `IOException`. Only when the closing brace has arrived does the parse succeed, so a truncated object cannot pass by accident. A file that is not there yet is covered too, since `readText` then throws `FileNotFoundException`.

I could wait for a non-zero length instead, which is shorter, but a long description might be flushed in pieces and the half-written case would remain. Parsing is the only test of completeness that needs no knowledge of how the app writes. I catch `IOException` alone on purpose. A complete document with the wrong shape raises Moshi's `JsonDataException`, which is a real fault and should surface immediately. The adapter moves into a local value so that it is built once and not on every poll, and `saved` is still read strictly after the wait.

The apply button has a related gap. Its visibility is asserted right after the file checks, yet the file is probably written on a background thread while the button is shown from the main thread. The file can be complete before the main thread has run that step. A short wait for `View.VISIBLE` closes the gap, and the existing assertion stays behind it as the stated expectation. This cannot hide a button that never appears, because the assertion still runs if the wait returns, and I expect `idleUntil` to fail by itself on timeout.

`startedTheme` reads `nextStartedActivity` straight away. If no start is recorded yet, that value is null and `started.component` ends in a bare null pointer exception. The callers advance the main looper by a fixed amount first, but that clock does not wait for real threads, so a late network reply can still leave nothing to pop. Putting the wait inside the helper serves both tests. It has to look without consuming, and Robolectric's `peekNextStartedActivity` does exactly that, so each call still pops exactly one start and a second call still sees the next one.

The last check is the one that can wrongly pass. Apply saves the theme again, and the Downloaded screen is opened immediately after the click. If the screen loads its list before that save lands, it shows the earlier entry only. And even if the list follows later changes, the wait ends at `itemCount > 0`. Suppose the app wrongly stores a second Midnight entry: the list shows one row, the wait ends, the count is 1 and the test passes, although the count would be 2 a moment later.

Here I have no positive condition to wait for, because the expected outcome is that no further row appears. I don't know for certain which file or record marks the end of the second save, so waiting on one would rest on a guess. What I can do is give the work a bounded stretch of time, in twenty steps of 50 ms, each moving the main looper's clock and real time forward together. I do this once after the click, so the save can land before the screen reads its list, and once after the list fills, so a late row can arrive. With the faulty app above, the count is then 2 and the assertion fails as it should.

The cost is about two seconds more in the swipe test, and a save slower than that could still escape. I accept that: a fixed pause is a poor way to wait for something that should happen, but it is the honest way to watch for something that should not. That is why it is used only around the duplicate check, while the other places wait on a real condition.

All existing assertions keep their values, including the single row, the saved description handed on unchanged and the visible button. The header comment needs to say that the helper waits before it pops, and what the pause is for, and the comment equating existence with completion has to go because it is the mistaken assumption itself. The one new import is `java.io.IOException`.

@@ -3,8 +3,9 @@
  * The first test downloads a theme in the single preview and checks the JSON description and files
  * it stores. The second test opens the swipe preview at a given page, checks the details it hands
  * on, and then confirms that applying leaves one entry on the Downloaded screen. The startedTheme
- * helper pops the next started activity, checks it is the apply screen and reads the theme passed
- * to it.
+ * helper waits for the next started activity, pops it, checks it is the apply screen and reads the
+ * theme passed to it. The settle helper gives background work time to land before the Downloaded
+ * rows are counted.
  */
 package com.lordanor.wallpaper.melvovik.ui.component.preview
 
@@ -24,6 +25,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,10 +54,26 @@
     fun setUp() = online()
 
     private fun startedTheme(activity: android.app.Activity): Pair<Intent, DataThemeModelLocal?> {
+        val shadow = shadowOf(activity)
+        // The start may still hang on background work; peeking leaves it recorded.
+        idleUntil { shadow.peekNextStartedActivity() != null }
         // Each call consumes one recorded start, so a second call sees the next activity started.
-        val started = shadowOf(activity).nextStartedActivity
+        val started = shadow.nextStartedActivity
         assertEquals(ApplyThemeActivity::class.java.name, started.component?.className)
         return started to started.getParcelableExtra("THEME_LOCAL", DataThemeModelLocal::class.java)
+    }
+
+    /**
+     * Gives background work a second to post its results and runs them as they come. Only for
+     * checking that something does not happen; anything expected is awaited with idleUntil.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            mainLooper.idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        mainLooper.idle()
     }
 
     @Test
@@ -68,13 +86,21 @@
         activity.binding.btnDownload.performClick()
 
         val config = File(ThemeFiles.themeFilePath(activity, "Sakura"))
-        // The description file is written when the download finishes, so its existence marks the
-        // end of the background work.
-        idleUntil(30_000) { config.exists() }
         // Reads the file with Kotlin reflection, so the comparison uses the data class's own
         // fields.
-        val saved = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            .adapter(DataThemeModelLocal::class.java).fromJson(config.readText())!!
+        val descriptions = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            .adapter(DataThemeModelLocal::class.java)
+        // The description file is written when the download finishes, but it can exist before its
+        // text is complete, so the wait ends only once it reads through to its end.
+        idleUntil(30_000) {
+            try {
+                descriptions.fromJson(config.readText()) != null
+            } catch (e: IOException) {
+                // Missing, empty or cut short: the download is not done with it yet.
+                false
+            }
+        }
+        val saved = descriptions.fromJson(config.readText())!!
         val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         assertEquals(1 to "Sakura", saved.id to saved.name)
         // Icons are stored in the app's Pictures folder under their own names, in catalogue order.
@@ -85,6 +111,8 @@
             assertTrue(path, File(path).length() > 0)
         }
         assertTrue(ThemeFiles.themeExists(activity, "Sakura"))
+        // The main thread shows the button, which may come after the file is complete.
+        idleUntil { activity.binding.btnApply.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.binding.btnApply.visibility)
 
         // Runs a second of posted main-thread work, which closes the loading dialog and starts the
@@ -120,12 +148,16 @@
         assertEquals(2, started.getIntExtra("CURRENT_PAGE", -1))
         assertEquals(View.VISIBLE, activity.binding.btnApply.visibility)
 
-        // Apply saves the theme again; the Downloaded screen still lists it once.
+        // Apply saves the theme again; the Downloaded screen still lists it once. The save gets
+        // time to land first, so that the screen does not read the list from before it.
         activity.binding.btnApply.performClick()
+        settle()
         val downloaded = Robolectric.buildActivity(DownloadedActivity::class.java).setup().get()
         // Waits for the list to fill, then requires exactly one row, so saving the theme again
-        // must not add a duplicate.
+        // must not add a duplicate. A duplicate could follow the first row, so the count is only
+        // judged after the list has had time to change.
         idleUntil { downloaded.binding.rcvDownloaded.adapter!!.itemCount > 0 }
+        settle()
         assertEquals(1, downloaded.binding.rcvDownloaded.adapter!!.itemCount)
     }
 }
